createStandAloneUnserializedLot takes nine or ten positional arguments, but a script author gets little help when one is wrong. The usage text names only the lot name, and a wrongly typed argument surfaces as a bare cast failure that does not say which position is at fault. Worse, a number with a fraction or too large for an int is silently altered and the lot is created with the altered value. Please have the usage text show every argument type, and refuse unusable arguments, still with a PnutsException, by position before any lot is created. Valid calls must behave as they do now.

The function is a thin bridge from a script to the lot manager. It checks the argument count, then casts each element of args in the middle of the manager call, reading args[1] and args[7] through Number.intValue. Everything that can go wrong with a cast goes wrong inside that call, and the catch around it wraps whatever exception comes out in a PnutsException. That is tidy for the bridge, but it leaves the script author with very little to work from.

There are two separate weaknesses here. The first is diagnosis: with nine or ten positional values, several of them Strings, swapping two neighbours is an easy mistake, and a ClassCastException names classes but no position. A null flag is vaguer still, since it ends as a NullPointerException. The usage text does not help either, because after String lotName it trails off into an ellipsis. The second weakness is worse, because it raises no error at all: intValue drops a fraction and wraps or clamps a value outside the int range, and the call goes ahead.

Take a call whose second argument is the Double 2.7 and whose other values are fine. Today intValue gives 2 and the manager is asked to create a lot with 2, which the existing comment says outright. With the check in place, 2.7 compared with 2 differs, and the script gets a PnutsException around the message "createStandAloneUnserializedLot: argument 2 must be a whole number in the int range, not 2.7". A Long of 4294967297 is the same kind of case: intValue turns it into 1 today, and the new comparison refuses it.

A lot is a record that probably outlives the script that made it, so a silently changed number is the sort of error that is found late. Refusing is the right answer here, not rounding, because the function cannot know which whole number the author meant. A Double such as 2.0 must still pass, though. Script arithmetic can easily leave a whole value in a floating type, and 2.0 arrives at the manager as 2 now and should keep doing so. Comparing doubleValue with intValue draws exactly that line, and it also catches NaN and the infinities.

For the shape of the solution, I want one table of expected types, in positional order, and one pass over args before the manager is touched. The alternative is to swap each inline cast for a converting helper, but then the position and the expected type have to be repeated wherever an argument is read, for both accepted counts. With the table, ARGUMENT_TYPES holds the contract in one place, the existing casts stay as they are, and they are known to succeed by the time they run. AccessPrivilege sits last in the table, and a nine-argument call never reaches that entry because the loop stops at args.length.

The check belongs after the defined test and before the branch on args.length. A call with the wrong count still goes to undefined and returns null as it does now, and the constructor accepts only 9 and 10, so the loop should not run past the ten entries. One consequence is an order change: a bad argument is now reported before getServer is called. If the server were unreachable and an argument were wrong as well, the author would hear about the argument first, which I think is the more useful of the two.

Null needs some care. A null String, BillOfMaterials, Time or AccessPrivilege passes a cast without complaint and goes on to the manager, and some scripts may rely on that, so the check lets those through. Only the two Numbers and the Boolean refuse null, because taking a primitive from them already fails today. Those calls still fail, but the message names the argument instead of leaving a NullPointerException to be puzzled over.

The exception type that scripts see stays PnutsException, built with the same constructor the catch uses, with an IllegalArgumentException as the cause. A script that looks at the cause and expects a ClassCastException or NullPointerException would notice the difference; I think that is unlikely, and it is part of what is wanted. How the message is displayed depends on how PnutsException presents its cause, which still has to be checked in a script session. Positions in messages count from one, since a script author counts arguments that way, so args[1] is argument 2.

The usage text changes too, so that a position in a message can be matched against a list of types. I give types only after lotName, because the code shows no dependable names for the other values and guessed ones would mislead. The package's init class lists the function by its name, which does not change. Three comments would become false or incomplete: the header's sentence about casting, the remark that 2.7 arrives as 2, and the one saying the catch wraps cast failures. They need to be brought into line.

Tests should pin the boundary on both sides. Integer 2 and Double 2.0 in the second position should both reach the manager as 2, while 2.7, 4294967297 and null should each raise a PnutsException whose cause names argument 2, with the manager never called. The eighth position deserves the same cases. Beyond that, a String where the BillOfMaterials belongs should name argument 5, a wrong tenth value should name argument 10, and a null Time should still be passed through in the nine-argument form.

@@ -3,8 +3,9 @@
  * arguments. The arguments include a BillOfMaterials at position 4, a Boolean flag at 5, and
  * Numbers at 1 and 7 that are narrowed with intValue. The manager's first and eleventh parameters
  * are always null, and its last one carries an AccessPrivilege only in the ten-argument form. Any
- * exception raised while casting or creating the lot is rethrown as a PnutsException bound to the
- * context.
+ * exception raised while creating the lot is rethrown as a PnutsException bound to the context.
+ * The arguments are checked by position beforehand: one of the wrong type, or a number that
+ * intValue would alter, is refused with a PnutsException naming it, and no lot is created.
  */
 package com.allevia.compatibility.pnutsfunctions.lot;
 
@@ -23,12 +24,25 @@
 public class createStandAloneUnserializedLot extends PnutsFunctionEx {
 
     /**
+     * Expected argument types by position; the last one is used by the ten-argument form only.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        String.class, Number.class,
+        String.class, String.class,
+        BillOfMaterials.class, Boolean.class,
+        String.class, Number.class,
+        Time.class,
+        AccessPrivilege.class
+    };
+
+    /**
      * Function signature.
      */
     public createStandAloneUnserializedLot() {
         super("createStandAloneUnserializedLot", 
               new int[] {9, 10}, 
-              "createStandAloneUnserializedLot(String lotName, ...)");
+              "createStandAloneUnserializedLot(String lotName, Number, String, String, " +
+              "BillOfMaterials, Boolean, String, Number, Time [, AccessPrivilege])");
     }
 
     /**
@@ -48,13 +62,16 @@
             return null;
         }
 
+        // Refuse unusable arguments before the manager is involved, so the casts below succeed.
+        checkLotArguments(args, ctx);
+
         // Nine arguments means no AccessPrivilege, so null fills that slot; any other accepted
         // count takes the else branch and casts args[9].
         if (args.length == 9) {   // no access privilege
             
             try {
                 // Because args[1] and args[7] are read through Number.intValue, a script may pass
-                // any numeric type, and a Double 2.7 arrives as 2.
+                // any numeric type; a Double 2.0 arrives as 2, and 2.7 has been refused above.
                 return getServer(ctx).getLotManager().
                     createStandAloneUnserializedLot(null, 
                                                     (String)args[0], ((Number)args[1]).intValue(), 
@@ -64,8 +81,8 @@
                                                     (Time)args[8],
                                                     null, null);
             } catch (Exception e) {
-                // A ClassCastException from a wrongly typed argument, or a NullPointerException
-                // from a null flag, is wrapped here just like a manager failure.
+                // Only server and manager failures are expected here; wrongly typed arguments and
+                // a null flag have been refused by checkLotArguments.
                 throw new PnutsException(e, ctx);
             }
             
@@ -89,4 +106,34 @@
         }
     }
 
+    /**
+     * Refuses the first argument that cannot be handed to the manager unaltered. Null is let
+     * through, except for the numbers and the flag, which are passed on as primitives.
+     */
+    private static void checkLotArguments(Object[] args, Context ctx) {
+        for (int i = 0; i < args.length; i++) {
+            Class type = ARGUMENT_TYPES[i];
+            boolean number = type == Number.class;
+            String found = null;
+
+            if (args[i] == null) {
+                if (number || type == Boolean.class) {
+                    found = "null";
+                }
+            } else if (!type.isInstance(args[i])) {
+                found = args[i].getClass().getName();
+            } else if (number && ((Number)args[i]).doubleValue() != ((Number)args[i]).intValue()) {
+                // a fraction, or a value outside the int range
+                found = args[i].toString();
+            }
+
+            if (found != null) {
+                String wanted = number ? "a whole number in the int range" : type.getName();
+                throw new PnutsException(new IllegalArgumentException(
+                    "createStandAloneUnserializedLot: argument " + (i + 1) +
+                    " must be " + wanted + ", not " + found), ctx);
+            }
+        }
+    }
+
 }
